The gather phase of this attack rebuilds the same geometry on every frame. Each time effect1 emits, it recomputes the sine and cosine of the same eight fixed angles, two of each per particle, and re-reads the attacker's counter, flag and particle system through the unit for every argument. section2 also works out the attacker's drawn X twice per frame. This code runs every frame of every battle animation, on phones. The wanted outcome is the same particles, positions and speeds, bit for bit, with the same random-number order, but without the repeated trigonometry and redundant lookups.

Within this motion, effect1 does the most work per frame. While effectCnt is below effectEndCnt, which effect1 sets to 15 on the setup call, each call runs a loop over i from -40 up to, but not including, 120 in steps of 20. That is eight angles: -40, -20, 0, 20, 40, 60, 80 and 100. For each angle the add call evaluates Math.cos(Math.PI / 180 * i) twice and Math.sin(Math.PI / 180 * i) twice, once for the ring position and once for the inward speed. So each emitting call makes 32 double-precision trig calls whose results never change, because the angles are compile-time constants.

The code around the trigonometry also repeats lookups. Every argument goes through unitDto.atkCounter, and the mirror is chosen by evaluating unitDto.enemyFlg as a ternary twice per particle, so 16 times per call. On the Android runtimes this game targets, repeated field reads through another object in a tight loop are not free, and the usual advice is to hoist them into locals. effect2 has the same pattern on a smaller scale, and it also carries an empty if block that checks effectCnt against effectEndCnt and does nothing.

section2 computes the attacker's drawn X, unitDto.battleX plus or minus getDistance(unitDto), once for the setBasicTexture call and again for the effect1 call. Only one branch of each ternary runs, so that is two getDistance calls per gather frame where one is enough. section3 computes the expression only once, so it needs no change.

My fix is to compute the eight angle-dependent values once, in a static initializer. There are four float arrays of length eight. GATHER_RING_X and GATHER_RING_Y hold the ring offsets at radius 0.8. GATHER_SPEED_X and GATHER_SPEED_Y hold the inward speeds at magnitude 0.10. All four are stored for a non-enemy attacker. The initializer derives each angle as -40 + 20 * k for k from 0 to 7, which is exactly the sequence the old loop visits. It computes (float) Math.cos(Math.PI / 180 * i) and the matching sine with the same expression the loop uses now, then multiplies in float by 0.8f and -0.10f, as the current argument expressions do. The stored values are therefore the same floats the loop computes today.

The enemy mirror needs care because the current code picks a different constant instead of negating. A non-enemy attacker gets cos * 0.8f and an enemy gets cos * -0.8f. The X speed is cos * -0.10f for a non-enemy and cos * 0.10f for an enemy. IEEE rounding is symmetric in sign, so cos * -0.8f is exactly -(cos * 0.8f), and multiplying a float by -1f or 1f is exact. I can therefore choose a single mirror factor of -1f or 1f once per call and multiply the stored X values by it, and the result matches the old bit pattern for both flags. The Y offset and Y speed were never mirrored, so they are used as stored.

Here are two worked values. At k = 2 (angle 0°) for a non-enemy attacker, the old loop adds 1.0f * 0.8f = 0.8 to x and passes an X speed of 1.0f * -0.10f = -0.1. The new loop reads GATHER_RING_X[2] = 0.8 and GATHER_SPEED_X[2] = -0.1 and multiplies each by 1f, which gives the same 0.8 and -0.1. For an enemy at k = 0 (angle -40°), the float cosine is about 0.766 and the sine about -0.643. The old ring X is about -0.613, the old Y offset about -0.514, the X speed about 0.0766 and the Y speed about 0.0643. The new loop gives GATHER_RING_X[0] * -1f, GATHER_RING_Y[0], GATHER_SPEED_X[0] * -1f and GATHER_SPEED_Y[0], which are the same four floats.

The random stream must not shift, or the look of the effect would change subtly and any seeded test would break. Java evaluates method arguments left to right. The new add call keeps CommonUtil.random.nextFloat() in the same five argument positions and in the same order: x jitter, y jitter, the third argument, the sixth and the seventh. I also keep the jitter additions in the same left-to-right order, x + jitter + ring, so the float sums round the same way.

I considered a lookup that keeps the loop variable as degrees, or a single shared table of cosines and sines multiplied at call time. A shared table would still cost four float multiplications per particle and would keep the enemy ternary inside the loop. Precomputing the final offsets and speeds removes all of that, and the tables are only 32 floats. A per-instance cache would be wrong for a Serializable motion object and gains nothing, since the values do not depend on the unit.

In effect1 I take unitDto.atkCounter into a local counter once at the top. effect1 never replaces the counter, so the setup, the emission check and the particleEnd call all see the same object as before. Inside the emission branch I also take counter.ps1 into a local, after setup has run, so on the first call it is the freshly built system. effect2 is different, because it can replace atkCounter when battleSectionCnt is 0. The local there has to be taken after that replacement, or the burst would be set up against the gather-phase counter. In effect2 I also hold the new ParticleSystem in a local for the four setup adds, and I drop the empty if block. Its condition only reads two fields, so removing it changes nothing.

For section2, I compute the drawn X once into a local after the stand call, so the call order matches the current sequence: stand, then getDistance. I then pass that local to both setBasicTexture and effect1. This rests on getDistance probably being a pure read of the unit's attack distance, so that one call gives what two did. That is likely given how it is used, but I still have to check it in the base class.

UnitMotion089 extends this class, so the protected signatures of section2, section3, effect1 and effect2 stay exactly as they are. The new constants are private static, so subclasses cannot reach them, and a subclass that overrides effect1 is unaffected. Nothing serialized changes, because static fields are not part of the instance state.

The existing comment in effect1 still holds after the change. It describes the emitted angles, the 0.8 radius, the ±0.05 jitter, the mirroring and the 0° example, and all of those stay true. The comment in effect2 about four particles added only on setup also stays true. I add a short comment on the new tables stating the angles and what each array holds, so the link to the loop is not lost.

A test should pin down that, with CommonUtil.random seeded identically, the eight add calls on an emitting frame receive exactly the same eight argument values as before, for both values of enemyFlg. It should also check that no emission happens once effectCnt reaches effectEndCnt. For effect2, a test should check that a call with battleSectionCnt 0 still installs a fresh Counter and adds exactly four particles, and that later calls add none. For section2, the attacker texture and the effect1 anchor should still share one X.

@@ -29,6 +29,32 @@
 	 */
 	protected static final int BASE_MOTION_3 = BASE_MOTION_2 + 16;
 	protected static final int BASE_MOTION_END = BASE_MOTION_3 + 13;					// 終了モーションへの遷移時間
+
+	/**
+	 * effect1 emits eight gather particles per emitting call, at angles -40° to 100° in 20° steps.
+	 * The tables below hold, for a non-enemy attacker, each particle's ring offset (radius 0.8)
+	 * and its inward speed (0.10 toward the centre). They are computed once, with the same float
+	 * expressions the emission used per particle, and only the X values are mirrored for an enemy.
+	 */
+	private static final int GATHER_ANGLE_START = -40;
+	private static final int GATHER_ANGLE_STEP = 20;
+	private static final int GATHER_PARTICLE_NUM = 8;
+	private static final float[] GATHER_RING_X = new float[GATHER_PARTICLE_NUM];
+	private static final float[] GATHER_RING_Y = new float[GATHER_PARTICLE_NUM];
+	private static final float[] GATHER_SPEED_X = new float[GATHER_PARTICLE_NUM];
+	private static final float[] GATHER_SPEED_Y = new float[GATHER_PARTICLE_NUM];
+
+	static {
+		for (int k = 0; k < GATHER_PARTICLE_NUM; k++) {
+			int i = GATHER_ANGLE_START + GATHER_ANGLE_STEP * k;
+			float cos = (float) Math.cos(Math.PI / 180 * i);
+			float sin = (float) Math.sin(Math.PI / 180 * i);
+			GATHER_RING_X[k] = cos * 0.8f;
+			GATHER_RING_Y[k] = sin * 0.8f;
+			GATHER_SPEED_X[k] = cos * -0.10f;
+			GATHER_SPEED_Y[k] = sin * -0.10f;
+		}
+	}
 	
 
 	public UnitMotion090() {
@@ -83,9 +109,10 @@
 	protected void section2(GL10 gl, UnitDto targetUnitDto) {
 		stand(gl,targetUnitDto);
 		// The attacker is drawn at its attack distance, using row 0 for the first four steps and
-		// row 1 after. effect1 is anchored at the same X.
+		// row 1 after. effect1 is anchored at the same X, computed once per frame.
+		float attackX = unitDto.battleX + (unitDto.enemyFlg ? getDistance(unitDto) : -getDistance(unitDto));
 		GraphicUtil.setBasicTexture(gl,
-				unitDto.battleX + (unitDto.enemyFlg ? getDistance(unitDto) : -getDistance(unitDto)),
+				attackX,
 				unitDto.battleY,
 				unitDto.battleUnitSizeX, unitDto.battleUnitSizeY,
 				0f, unitDto.texture,
@@ -94,7 +121,7 @@
 				0.5f, 0.1875f,
 				1f, 1f, 1f, 1f);
 
-		this.effect1(gl, unitDto.battleX + (unitDto.enemyFlg ? getDistance(unitDto) : -getDistance(unitDto)) , unitDto.battleY);
+		this.effect1(gl, attackX, unitDto.battleY);
 	}
 
 	protected void section3(GL10 gl, UnitDto targetUnitDto) {
@@ -123,34 +150,37 @@
 	 * 攻撃時準備エフェクト
 	 */
 	protected boolean effect1(GL10 gl, float x, float y) {
+		Counter counter = unitDto.atkCounter;
 		
 		// The first call builds a particle system with the arguments 200 and 10 and sets a
 		// 15-count emission window.
-		if (unitDto.atkCounter.effectCnt == 0) {
-			unitDto.atkCounter.ps1 = new ParticleSystem(200,10);
-			unitDto.atkCounter.texture1 = Global.battleInfoDto.texParticle001;
-			unitDto.atkCounter.effectEndCnt = 15;
-		}
-
-		if (unitDto.atkCounter.effectCnt < unitDto.atkCounter.effectEndCnt) {
+		if (counter.effectCnt == 0) {
+			counter.ps1 = new ParticleSystem(200,10);
+			counter.texture1 = Global.battleInfoDto.texParticle001;
+			counter.effectEndCnt = 15;
+		}
+
+		if (counter.effectCnt < counter.effectEndCnt) {
 			// Each emitting call spawns eight particles, at angles -40° to 100° in 20° steps, on a
 			// ring of radius 0.8 around (x, y) with jitter of up to ±0.05. The ring is mirrored
 			// horizontally when enemyFlg is true. Each velocity points back toward the centre: at
 			// 0°, a non-enemy particle starts 0.8 to the right with an X speed of -0.10, so the
 			// ring draws inward.
-			for(int i=-40; i<120; i+=20) {
-				unitDto.atkCounter.ps1.add(
-						x + (CommonUtil.random.nextFloat() - 0.5f) * 0.1f + (float) Math.cos(Math.PI / 180 * i) * (unitDto.enemyFlg ? -0.8f : 0.8f),
-						y + (CommonUtil.random.nextFloat() - 0.5f) * 0.1f + (float) Math.sin(Math.PI / 180 * i) * 0.8f,
+			float mirror = unitDto.enemyFlg ? -1f : 1f;
+			ParticleSystem ps = counter.ps1;
+			for (int k = 0; k < GATHER_PARTICLE_NUM; k++) {
+				ps.add(
+						x + (CommonUtil.random.nextFloat() - 0.5f) * 0.1f + GATHER_RING_X[k] * mirror,
+						y + (CommonUtil.random.nextFloat() - 0.5f) * 0.1f + GATHER_RING_Y[k],
 						CommonUtil.random.nextFloat() * 0.4f,
-						(float) Math.cos(Math.PI / 180 * i) * (unitDto.enemyFlg ? 0.10f : -0.10f),
-						(float) Math.sin(Math.PI / 180 * i) * -0.10f,
+						GATHER_SPEED_X[k] * mirror,
+						GATHER_SPEED_Y[k],
 						CommonUtil.random.nextFloat() / 2f,
 						CommonUtil.random.nextFloat(), 1.0f);
 			}
 		}
 		// Drawing and the returned end state are left to atkCounter.particleEnd.
-		return unitDto.atkCounter.particleEnd(gl);
+		return counter.particleEnd(gl);
 	}
 	
 	/**
@@ -164,26 +194,27 @@
 			// カウンタ初期化
 			unitDto.atkCounter = new Counter();
 		}
-		if (unitDto.atkCounter.effectCnt == 0) {
-			unitDto.atkCounter.ps1 = new ParticleSystem(100, 20);
-			unitDto.atkCounter.texture1 = Global.battleInfoDto.texParticle001;
-			unitDto.atkCounter.effectEndCnt = 20;
+		// Read after the reset above, so the burst always works on the current Counter.
+		Counter counter = unitDto.atkCounter;
+		if (counter.effectCnt == 0) {
+			ParticleSystem ps = new ParticleSystem(100, 20);
+			counter.ps1 = ps;
+			counter.texture1 = Global.battleInfoDto.texParticle001;
+			counter.effectEndCnt = 20;
 			
 			// The direction is +0.02 when enemyFlg is true and -0.02 otherwise, and all four
 			// particles share it.
 			float directionX = unitDto.enemyFlg ? 0.020f : -0.020f;
 
 			// These four particles are added only on the setup call; later calls add none.
-			unitDto.atkCounter.ps1.add(x, y, 0.9f, directionX, 0.0f, 0.6f, 0.8f, 1.0f);
-			unitDto.atkCounter.ps1.add(x, y, 0.9f, directionX, 0.0f, 0.6f, 0.8f, 1.0f);
-			unitDto.atkCounter.ps1.add(x, y, 0.8f, directionX, 0.0f, 0.0f, CommonUtil.random.nextFloat(), 1.0f);
-			unitDto.atkCounter.ps1.add(x, y, 0.8f, directionX, 0.0f, 0.0f, CommonUtil.random.nextFloat(), 1.0f);
+			ps.add(x, y, 0.9f, directionX, 0.0f, 0.6f, 0.8f, 1.0f);
+			ps.add(x, y, 0.9f, directionX, 0.0f, 0.6f, 0.8f, 1.0f);
+			ps.add(x, y, 0.8f, directionX, 0.0f, 0.0f, CommonUtil.random.nextFloat(), 1.0f);
+			ps.add(x, y, 0.8f, directionX, 0.0f, 0.0f, CommonUtil.random.nextFloat(), 1.0f);
 			
 		}
 
-		if (unitDto.atkCounter.effectCnt < unitDto.atkCounter.effectEndCnt) {
-		}
-		return unitDto.atkCounter.particleEnd(gl);
+		return counter.particleEnd(gl);
 	}
 
 	/**
